On the selfie step, someone whose userAuthAvatar is still empty has no way to take the first photo. The placeholder face is shown, the change-photo text that opens the camera is hidden, and the next button only asks for a selfie. When an upload does succeed, the picture appears but the change-photo text stays hidden until the screen is next resumed.

With no avatar, tapping the placeholder picture should open the camera. Once an avatar is stored, the change-photo text should appear immediately and the picture should stop responding to taps, as it does today.

The step depends on one piece of shared state, userAuthAvatar on RealAccredActivity, and refreshAvatar turns it into what the user sees. When the field is empty, it sets the placeholder face icon and makes tvChangePic GONE. When it holds a URL, it loads the picture and makes tvChangePic VISIBLE. By the class's own description, that text is what opens the camera, so the fragment hides its only route to the camera in exactly the state where a photo is required.

The next button does not help. With an empty field it shows a toast asking for a front-face selfie and goes no further, which is the right gate for verification but leaves the user told to do something the step gives no control for. The step works only if the activity arrives with an avatar already filled in. Whether the activity does that in most flows still has to be checked, but the fragment handles the empty case explicitly, so it should be usable there.

There is a second half to the same fault. When an upload succeeds, ImageUploadCallback writes bean.getUrl() into the activity and has Glide load the local path into riVerifyAvatar, but it never touches tvChangePic. If the field was empty before, the text was hidden by the last refreshAvatar and stays hidden after the photo appears. Someone who dislikes their first shot cannot retake it until some later resume redraws the step.

The simplest remedy would be to leave tvChangePic visible all the time. I don't want that, because refreshAvatar deliberately hides it when there is no picture, and offering to change a photo that does not exist reads oddly. The placeholder face is the natural target for a first photo, so I make riVerifyAvatar open the camera while the field is empty and keep the text for replacing an existing picture. Making the next button open the camera is another option, but it would replace a toast users get today and blur what that button means.

For the tap itself I set a listener on riVerifyAvatar right after ButterKnife.bind, inside the block that runs only when the view is first inflated. Adding the id to an OnClick annotation is the more usual shape. However, RealStep8Fragment_ViewBinding sits in the source tree and forwards its clicks to onViewClicked, so an annotation change would probably do nothing until that class is regenerated. A direct listener works regardless, and because rootView is cached it is attached once per hierarchy.

The two controls must never disagree, so I want one small method that sets both from the same question: is there an avatar? It makes the picture clickable when the answer is no, and shows the text when the answer is yes. refreshAvatar calls it after drawing, and the upload callback calls it after storing the URL. The next button's emptiness check asks the same question through the same helper. It stays inside the existing instanceof test, so the cast in the helper is safe there, and refreshAvatar already makes that cast unconditionally.

Take userAuthAvatar as an empty string. At present a resume gives the face icon with the text GONE, and tapping the icon has no effect from this fragment. With the new lines the same resume gives the same icon and the same hidden text, but riVerifyAvatar is clickable and a tap calls openCameraForAvatar. Suppose the upload then returns a bean whose URL is "avatar/1.jpg". At present the field becomes that value and the text remains GONE. Afterwards the field becomes that value, the text turns VISIBLE in the same callback and the picture is no longer clickable.

I do not call refreshAvatar from the callback, although it would also fix the visibility. It would start a second load, of the expanded remote address, into the view Glide is already filling from the local file. Updating only the controls keeps the quick local preview. It also behaves sensibly if the returned URL is empty: the field still counts as having no avatar, so the picture stays tappable and the user can try again instead of being stranded.

For a step that opens with an avatar already set, nothing visible changes. The picture loads, the text shows, and the picture ignores taps as before, because setOnClickListener makes a view clickable but the first resume switches that off again. The class comment says only the text opens the camera, so it has to describe both routes.

A test should pin the control state for an empty and a non-empty field after resume, and again after a successful result delivered without a resume in between. It should assert isClickable on the picture, not just call performClick, since performClick runs the listener even when the view is not clickable. It should also confirm that the next button still refuses an empty avatar and calls verifyFace for a stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows the selfie step of a verification flow hosted by RealAccredActivity, whose userAuthAvatar
  * field is the only state shared with the host. On each resume the avatar view is redrawn from
- * that field. Tapping the change-photo text opens the camera, and the photo is uploaded as an
- * avatar through OssUploader while a progress dialog is shown. The static ImageUploadCallback
- * updates that dialog, writes the returned URL back to the activity and shows the picture. The
+ * that field. While it is empty, tapping the avatar picture opens the camera; once it is set, the
+ * change-photo text does so instead. The photo is uploaded as an avatar through OssUploader while
+ * a progress dialog is shown. The static ImageUploadCallback updates that dialog, writes the
+ * returned URL back to the activity, shows the picture and updates the two photo controls. The
  * next button asks the activity to verify the face only once that field is non-empty.
  */
 package com.book.assistant.ui.fragment;
@@ -79,6 +80,14 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_accred_step8, null);
             ButterKnife.bind(this, rootView);
+            // The picture is the way to take the first photo, while the change-photo text is still
+            // hidden. refreshPhotoControls() turns its clicks off once an avatar exists.
+            riVerifyAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCameraForAvatar();
+                }
+            });
         }
         return rootView;
     }
@@ -102,7 +111,7 @@
                 if (activity instanceof RealAccredActivity) {
                     // An empty avatar URL blocks verification with a toast asking for a front-face
                     // selfie. If the host is not a RealAccredActivity, the click does nothing.
-                    if (TextUtils.isEmpty(((RealAccredActivity) activity).userAuthAvatar)) {
+                    if (!hasAvatar()) {
                         ToastHelper.showCenterToast(App.getInstance(), "请上传正脸自拍照");
                     } else {
                         ((RealAccredActivity) activity).verifyFace();
@@ -115,19 +124,34 @@
         }
     }
 
+    /**
+     * Whether the host activity already holds an avatar URL.
+     */
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(((RealAccredActivity) activity).userAuthAvatar);
+    }
+
+    /**
+     * Keeps exactly one way to the camera open: the picture while there is no avatar, the
+     * change-photo text once there is one.
+     */
+    private void refreshPhotoControls() {
+        boolean hasAvatar = hasAvatar();
+        riVerifyAvatar.setClickable(!hasAvatar);
+        tvChangePic.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshAvatar(){
-        // With no avatar, the placeholder face icon shows and the change-photo text is hidden.
-        // Once a URL exists, it is expanded by AvatarUrlHelper and loaded, and the text becomes
-        // visible.
-        if (TextUtils.isEmpty(((RealAccredActivity)activity).userAuthAvatar)) {
+        // With no avatar, the placeholder face icon shows. Once a URL exists, it is expanded by
+        // AvatarUrlHelper and loaded.
+        if (!hasAvatar()) {
             riVerifyAvatar.setImageResource(R.mipmap.verify_face_icon);
-            tvChangePic.setVisibility(View.GONE);
         } else {
             ImageLoader.load(getActivity(),
                     AvatarUrlHelper.getFullUrl(((RealAccredActivity) activity).userAuthAvatar),
                     riVerifyAvatar);
-            tvChangePic.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshPhotoControls();
         btnNext.setText("完成");
     }
 
@@ -219,6 +243,9 @@
                 ((RealAccredActivity) fragment.activity).userAuthAvatar = bean.getUrl();
                 Glide.with(App.getInstance()).load(beanList.get(0).getPath())
                         .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar)).into(fragment.riVerifyAvatar);
+                // No resume follows the upload, so the controls are switched here. The picture
+                // itself stays the local file loaded above.
+                fragment.refreshPhotoControls();
             }
             fragment.uploadStatus = -1;
         }
